The title variant always resolves its text with whatever Context the composition provides, so a caller cannot make the dialog title use a different Context, such as one with another locale. Callers should be able to supply one, with today's behaviour kept when they don't.

Variant 1 draws the state's title by calling `state.getTitle` with a Context read from the composer through `composer.k(androidx.compose.ui.platform.l0_2.b)`. Its comment says the Context is deliberately not captured, so the title always follows the composition. That is a sensible default, but it is the only choice. A screen that needs the title in another Context, for example one built for a different locale, has no way to say so. The lambda only captures `state` and `variant`, and there is nowhere to put another Context.

I want to add an optional Context captured at construction. If it is set, variant 1 uses it. If it is null, variant 1 reads the composition's Context exactly as it does now. I keep the existing two-argument constructor and make it delegate with null. That way `TitleContentLambda(ToggleDialogState, 0)` and `TitleContentLambda(ToggleDialogState, 1)` still compile and behave the same. A three-argument constructor takes the override. I considered having callers wrap the state so that `getTitle` ignores its argument. That would push a workaround into every state type. This lambda is the one place that chooses the Context, so the choice belongs here.

Only variant 1 looks at the new field. Variant 0 and the icon-returning cases never touch a Context, so their results and their `f0`/`r(false)` pairing stay as they are. When an override is given, the composer read is skipped. This is stable for a given instance, so the composition does not see a read appear and disappear. The comment in case 1 says the Context is always read from the composer, which would become false, so it needs rewriting. A test should pin down two things. With the two-argument constructor, `getTitle` receives the composition's Context. With the three-argument constructor and a non-null Context, `getTitle` receives exactly that object.

Example: a state's `getTitle` returns a string resource. The composition's Context is English, and the supplied Context is a German configuration Context. Today, variant 1 always shows the English title. After the change, `new TitleContentLambda(state, (byte) 1)` still shows English. `new TitleContentLambda(state, (byte) 1, germanContext)` shows the German title, and the rest of the screen stays in English.

@@ -23,9 +23,19 @@
      */
     public final TransactionDialogState state;
 
+    /**
+     * Context used by case 1 to resolve the title; when null, the composition's Context is used.
+     */
+    public final Context titleContext;
+
     public TitleContentLambda(TransactionDialogState state, byte variant) {
+        this(state, variant, null);
+    }
+
+    public TitleContentLambda(TransactionDialogState state, byte variant, Context titleContext) {
         this.variant = variant;
         this.state = state;
+        this.titleContext = titleContext;
     }
 
     @Override
@@ -47,10 +57,13 @@
                 androidx.compose.runtime.h0_2 composer = (androidx.compose.runtime.h0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // The Context passed to getTitle is read from the composer through l0_2.b
-                    // rather than captured, so the title uses whatever Context the composition
-                    // supplies.
-                    xe_2.b(state.getTitle((Context) composer.k(androidx.compose.ui.platform.l0_2.b)), null, 0L, 0L,
+                    // Unless a titleContext was supplied at construction, the Context passed to
+                    // getTitle is read from the composer through l0_2.b, so the title uses
+                    // whatever Context the composition supplies.
+                    Context context = this.titleContext != null
+                            ? this.titleContext
+                            : (Context) composer.k(androidx.compose.ui.platform.l0_2.b);
+                    xe_2.b(state.getTitle(context), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
